When a permission has been permanently denied, the user gets a dialog that cannot be closed: back and outside taps do nothing, and the only button leads to system settings. That suits permissions the app cannot work without, but it also traps people who knowingly refused something the app can do without. Let whoever sets up the interceptor say which permissions are optional. If everything denied is optional, the dialog should be closable and offer a cancel button. If anything else is denied, or nothing was declared optional, it must behave exactly as it does now.

The permanent-denial dialog is built in showPermissionDialog as one chained expression. It sets the title, calls setCancelable(false), takes its message from getPermissionHint, attaches a single positive button and shows itself. With cancelling switched off and only one button, the user's sole way out is the handler that ends in XXPermissions.startPermissionActivity. Someone who has already decided to refuse is sent to system settings regardless, simply to get rid of the dialog.

For a permission the app depends on, that is a defensible choice. The weakness is that the dialog has no idea which permissions those are. The denied list reaches the method, but it is used only for the message and the settings screen, never to decide how insistent the dialog should be. The class has no state either, so whoever creates it has nowhere to express the difference.

The simplest option would be a boolean that makes every dialog cancellable. I don't think that fits how the class is used. The app installs one instance for everything, through XXPermissions.setInterceptor(new PermissionInterceptor()), so a single flag would relax storage and camera together even when only one of them is dispensable. A list of optional permission names lets that one shared instance give a different answer for each request, because the decision is made from the denied list each time.

So I add a constructor that takes a List<String> of optional permissions and keep an explicit no-argument constructor that passes an empty list. The existing construction in the app still compiles, and it still gets the strict dialog for everything. The list is copied into a final field, so a caller that later changes its own list cannot alter the dialogs. The field is never modified afterwards, which keeps the header comment's point that one instance can serve every request. The comment's claim that there are no fields does have to change, as does its flat statement that the dialog cannot be cancelled.

The rule is that the dialog becomes closable only when every denied permission is optional. Suppose the interceptor is built with android.permission.CAMERA as optional and the denied list is just that. Today the value given to setCancelable is false and the user gets one button. With the new check it is true, and a cancel button sits next to the settings one. If the denied list is CAMERA plus android.permission.RECORD_AUDIO, the containsAll test fails on RECORD_AUDIO, the value stays false and no second button is added. Going the other way, with one optional entry enough to relax the dialog, would let a required permission slip past just because it was requested alongside an optional one.

The empty list needs care, because containsAll returns true for an empty argument. Without a guard, an instance with no optional permissions would suddenly show a closable dialog if it were ever handed an empty denied list, and that would be a silent change for the present caller. The helper therefore returns false for a null or empty list before it compares anything. That also avoids a new failure on null inside containsAll.

For the button label I use android.R.string.cancel. It comes from the platform and is already translated, so the feature needs no new text resource in the app. It has to be written with its full package, since the plain R in this class is the app's own. The listener can be null because AlertDialog closes itself when a button is pressed, and declining needs no further work here. According to the header comment, a denial reaches the caller's callback before any feedback appears, so the caller already knows the outcome by the time the user presses cancel. I don't want to call it a second time.

The chained expression has to be split so that the second button can be conditional. I keep the builder in a local variable, leave the positive button and its handler alone, add the negative button only in the optional case, and call show at the end. Passing the same boolean to setCancelable and to the button condition keeps the two in step: there is never a cancel button on a dialog that ignores back, or the reverse.

A dismissal is not remembered. If the app asks for the same optional permission again and it is still permanently denied, the dialog comes back, now with a way out. Remembering refusals would need storage and a policy for when to ask again, which is a separate decision. Nothing changes on screen either until the app actually passes a list, and choosing which permissions belong in it is for whoever knows its features.

A test should pin down four cases. An interceptor built without arguments gives a non-cancellable dialog with no negative button. One with CAMERA optional gives a cancellable dialog with both buttons when only CAMERA is denied. The same instance stays strict for CAMERA plus RECORD_AUDIO. An empty denied list stays strict as well. It is also worth checking that changing the list after passing it to the constructor has no effect.

@@ -1,11 +1,13 @@
 /*
  * Plugs into XXPermissions as its result interceptor: grants pass straight through to the caller's
  * callback, while denials first reach the callback and then get user feedback chosen by the kind
- * of denial. A permanent denial opens a dialog that cannot be cancelled. Its text comes from
- * getPermissionHint, and its only button opens the system permission settings for the denied list.
- * An ordinary denial shows a toast. getPermissionHint turns raw permission names into an ordered
- * list of readable group labels with no repeats, then builds one message from that list. The class
- * holds no fields, so one instance can serve every request.
+ * of denial. A permanent denial opens a dialog that cannot be cancelled, unless every denied
+ * permission was named as optional when the interceptor was built; then the dialog can be closed
+ * and also has a cancel button. Its text comes from getPermissionHint, and its main button opens
+ * the system permission settings for the denied list. An ordinary denial shows a toast.
+ * getPermissionHint turns raw permission names into an ordered list of readable group labels with
+ * no repeats, then builds one message from that list. The only field is the list of optional
+ * permissions, which never changes after construction, so one instance can serve every request.
  */
 package com.solnelia.hunshimuwang.utils;
 
@@ -29,6 +31,26 @@
  * Permission interceptor
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
+
+    // Permissions the app can work without. Never modified after construction.
+    private final List<String> optionalPermissions;
+
+    /**
+     * Treats every permission as required
+     */
+    public PermissionInterceptor() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Lets the user close the permanent denial dialog when only optional permissions are denied
+     *
+     * @param optionalPermissions names of the permissions the app can work without
+     */
+    public PermissionInterceptor(List<String> optionalPermissions) {
+        // Copied so that later changes to the caller's list do not affect the dialogs.
+        this.optionalPermissions = new ArrayList<>(optionalPermissions);
+    }
 
     @Override
     public void grantedPermissions(FragmentActivity activity, OnPermissionCallback callback, List<String> granted, boolean all) {
@@ -63,9 +85,11 @@
      * Show a permission dialog
      */
     protected void showPermissionDialog(final FragmentActivity activity, final List<String> denied) {
-        // With setCancelable(false) and a lone positive button, a back press or a tap outside does
-        // not close the dialog; the button is the only way out.
-        new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setCancelable(false).setMessage(getPermissionHint(activity, denied))
+        // For required permissions the dialog is not cancelable and has a lone positive button, so
+        // a back press or a tap outside does not close it; the button is the only way out. When
+        // only optional permissions are denied, both of those close it.
+        boolean optional = isOptional(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert).setCancelable(optional).setMessage(getPermissionHint(activity, denied))
                 .setPositiveButton(R.string.common_permission_goto, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +100,13 @@
                 // those permissions.
                 XXPermissions.startPermissionActivity(activity, denied);
             }
-        }).show();
+        });
+        if (optional) {
+            // No listener is needed: pressing the button closes the dialog, and the caller's
+            // callback has already been told about the denial.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     /**
@@ -244,4 +274,17 @@
         }
         return context.getString(R.string.common_permission_fail_2);
     }
+
+    /**
+     * Whether the app can work without every one of the denied permissions
+     */
+    private boolean isOptional(List<String> denied) {
+        // containsAll is true for an empty argument, so an empty list is ruled out first and keeps
+        // the strict dialog.
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+        // A single required permission in the list is enough to make the whole denial required.
+        return optionalPermissions.containsAll(denied);
+    }
 }
